Every server call in this client is hard-wired to the router named "handler", and direct database calls (handle false) are hard-wired to the "data" module. A deployment that configures its gateway or data module under another name cannot use this class or any client built on it without changing the source. Programs should be able to pick, at start-up, which router and which data module the calls go to. When nothing is chosen, or a blank name is given, the names used today stay in effect, so existing programs behave exactly as before.

Right now the class builds a fresh BizAsyncRouter with the literal name "handler" in tick, login and register, and again inside getDBResult when handle is true. When handle is false, getDBResult calls BizAbstractModule.submit with the literal "data". These names decide where every command goes, yet nobody using the class can change them. The header comment even describes submission as going through a router "named handler" and straight to the "data" module, as if those were fixed facts of the protocol rather than deployment settings.

The problem is the repetition of one deployment decision across four call sites, with no single point where it can be set. The console programs that use this class (BqConsole, TaskTriggerConsole, VolteCenterConsole and others) call tick, login and register as static methods. The client subclasses BqClient, WebClient, JTClient and SapClient inherit the database wrappers. A process that has to talk to a gateway registered under another name, or to a data module with another name, has no option today short of copying the class.

I plan to keep two private static fields, one for the router name and one for the data module name. Each gets a public setter and getter, and every call site reads the field instead of the literal. The defaults become public constants holding exactly "handler" and "data", so the default behaviour is stated once and a caller can refer to it. Because the fields start at those defaults, a program that never calls a setter sends every command to the same place as before. That covers all the callers that exist today.

A natural alternative is to read the names from configuration, since register already calls BizUtility.getProperty("module", module, "url"). I don't want to invent a property key that no deployment file defines. A lookup that fails would also throw or return null in ways that change how tick and login behave today. An explicit setter keeps the decision with the program that knows its deployment and leaves the property format alone. Adding a router-name parameter to each method would also work, but it would double the overloads and still leave getDBResult's data-module name fixed.

Both fields are volatile. Consoles probably set them once in main before calling login or tick, but the async router may run work on other threads. A write made before start-up should be seen by those threads without extra locking. Each call reads the field once, so a change applies from the next call on and never to a call already in progress. The state is static, so it is shared by DefaultClient and all its subclasses in the same JVM. That matches how the class is used now: one process, one gateway.

For edge cases, a null or blank name passed to a setter puts the default back, and any other name is trimmed before it is stored. Storing null would otherwise surface later as a confusing failure inside BizAsyncRouter or BizAbstractModule, far from the bad call. Resetting on blank also gives callers an easy way to undo an override. A small private helper does the blank check so both setters behave the same way.

Some names need care. register already has a local variable called gate holding the router. If the static field were also called gate, the expression new BizAsyncRouter(gate) in that local's own initializer would refer to the uninitialised local and would not compile. So the field is gateName and the local keeps its name. The public methods are setGate and getGate, setDataModule and getDataModule.

Some comments would turn false and need fixing. The file header should say that "handler" and "data" are defaults that can be changed. The comment in getDBResult should say the router and module are the configured ones. It can keep the note that the default data module is the same text as Constants.MODULE_DATA, since that default does not change. The comment in register about the unchecked submit result stays true and stays as it is.

Some examples show the behaviour. With no setter called, tick builds new BizAsyncRouter("handler") just as today, and dbExe(false, "update t set a=1") goes to BizAbstractModule.submit("data", arg), also as today. After setGate(" gw2 "), tick builds new BizAsyncRouter("gw2"), while dbExe(false, ...) still goes to "data". After setDataModule("data2"), dbQuery(false, sql) goes to "data2". After setGate(null) or setGate("   "), getGate returns "handler" again and calls are routed exactly as before.

A test should check that the getters return "handler" and "data" before any setter is called, and that a trimmed name is stored. It should check that null and blank values reset to the defaults, and that changing one name leaves the other alone. Because the state is static, each test should reset both names in its teardown so that the order of tests cannot leak routing from one case into another. Checking that submission really reaches the named router needs the biz framework running, so that belongs in an integration check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Puts server calls behind static methods. Each method builds command text with CommandBuilder,
  * wraps it in an XmlArgument and submits it. Submission goes through a new BizAsyncRouter named
- * "handler", or, for database calls with handle false, straight to the "data" module. Exceptions
+ * by the configured router name, "handler" by default, or, for database calls with handle false,
+ * straight to the configured data module, "data" by default. Both names can be set. Exceptions
  * are caught and printed, then turned into false or null. The database wrappers return null at
  * once when given a null name, SQL or array, and otherwise leave result unpacking to getDBResult.
  */
@@ -26,6 +27,59 @@
  */
 public class DefaultClient {
 
+	// 默认的异步路由名称
+	public static final String DEFAULT_GATE = "handler";
+
+	// 默认的直接调用数据模块名称
+	public static final String DEFAULT_DATA_MODULE = "data";
+
+	// Read once per call, so a change applies to the next call from any thread.
+	private static volatile String gateName = DEFAULT_GATE;
+	private static volatile String dataModule = DEFAULT_DATA_MODULE;
+
+	/**
+	 * 设置异步路由名称，为空时恢复默认值
+	 * 
+	 * @param name
+	 *            路由名称
+	 */
+	public static void setGate(String name) {
+		gateName = isBlank(name) ? DEFAULT_GATE : name.trim();
+	}
+
+	/**
+	 * 取得当前异步路由名称
+	 * 
+	 * @return 路由名称
+	 */
+	public static String getGate() {
+		return gateName;
+	}
+
+	/**
+	 * 设置直接调用的数据模块名称，为空时恢复默认值
+	 * 
+	 * @param name
+	 *            模块名称
+	 */
+	public static void setDataModule(String name) {
+		dataModule = isBlank(name) ? DEFAULT_DATA_MODULE : name.trim();
+	}
+
+	/**
+	 * 取得当前直接调用的数据模块名称
+	 * 
+	 * @return 模块名称
+	 */
+	public static String getDataModule() {
+		return dataModule;
+	}
+
+	// 名称为null或仅含空白
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	/**
 	 * 执行服务器节拍操作，激活服务器执行相关动作
 	 * 
@@ -36,7 +90,7 @@
 			XmlArgument arg = new XmlArgument(CommandBuilder.TickCommand());
 			// A router is created for each call. Only a result equal to BizResult.TRUE counts as
 			// success, and any other result gives false.
-			BizResult result = new BizAsyncRouter("handler").submit(arg);
+			BizResult result = new BizAsyncRouter(gateName).submit(arg);
 
 			return result.equals(BizResult.TRUE);
 		} catch (Exception e) {
@@ -57,7 +111,7 @@
 	public static boolean login(String usr, String psw) {
 		try {
 			XmlArgument arg = new XmlArgument(CommandBuilder.LoginCommand(usr, psw));
-			BizResult result = new BizAsyncRouter("handler").submit(arg);
+			BizResult result = new BizAsyncRouter(gateName).submit(arg);
 
 			return result.equals(BizResult.TRUE);
 		} catch (Exception e) {
@@ -80,7 +134,7 @@
 			String url = "rmi://" + InetAddress.getLocalHost().getHostAddress() + ":" + nURL.getPort() + "/" + nURL.getName();
 			String param = CommandBuilder.RegisterCommand(module, url);
 			XmlArgument arg = new XmlArgument(param);
-			BizAsyncRouter gate = new BizAsyncRouter("handler");
+			BizAsyncRouter gate = new BizAsyncRouter(gateName);
 			// The submit result is not checked, so true means only that submission raised no
 			// exception.
 			gate.submit(arg);
@@ -188,10 +242,10 @@
 	// 执行数据库操作
 	private static Object getDBResult(boolean handle, BizArgument arg) {
 		try {
-			// With handle true the call goes through the async "handler" router. With handle false
-			// it calls the module registered as "data", which is the same text as
-			// Constants.MODULE_DATA.
-			BizResult result = handle ? new BizAsyncRouter("handler").submit(arg) : BizAbstractModule.submit("data", arg);
+			// With handle true the call goes through the configured async router, "handler" by
+			// default. With handle false it calls the configured data module, by default "data",
+			// which is the same text as Constants.MODULE_DATA.
+			BizResult result = handle ? new BizAsyncRouter(gateName).submit(arg) : BizAbstractModule.submit(dataModule, arg);
 			Object res = result.getResult();
 
 			// A BizOBJResult is unwrapped to its object, and a Throwable is printed and turned
